HttpGetTask delivers a fetched body with every line break stripped out, so a multi-line response reaches the handler as one run-together string. That is harmless for a single-line payload, but plain text, CSV or anything else where a line means something cannot be recovered afterwards, because the boundaries are gone. A caller should be able to ask, when creating the task, for the body to arrive with its line breaks just as the server sent them. Callers who do not ask must keep getting the joined string they get today, through the same messages.

The body is read with a readLine loop that appends each line to a StringBuffer and sends the result with what 22. readLine consumes the terminator and returns only the text before it, and the loop puts nothing back. The comment above the loop admits as much: a multi-line body arrives as one joined string. The class comment meanwhile promises "the whole body", which is only true for a response with no line breaks in it.

A concrete case shows the loss. For a response body of "id,name\n1,Ann\n", the present loop yields "id,name" and then "1,Ann", and the handler receives "id,name1,Ann". Nothing in that string says where the header row ends, so the receiver cannot repair it. A body of "{}" goes through untouched, which is why the behaviour is easy to live with until someone fetches text whose structure depends on lines.

I don't want to change what existing callers get. Some of them probably hand the joined string straight to a parser or compare it with something, and a stray newline at the end could upset that. So this has to be a choice made per task, with the present result as the default. The natural moment to make it is construction, since everything else the task needs is supplied there and is then read on the worker.

I'll therefore add a second constructor that takes the same five arguments plus a boolean, and leave the existing constructor exactly as it is. The new one calls the old one and then sets the flag. A boolean field starts out false, so a task made with the five-argument form keeps stripping without any further code. A setter would also work, but it could be called after the task has been handed to a worker, and then the outcome would depend on timing.

For the reading itself, the tempting small step is to append "\n" after each line in the existing loop. That is not faithful. It would turn "a\r\nb" into "a\nb\n", changing the kind of break and inventing one at the end, because readLine does not say which terminator it met or whether the last line had one. Since the aim is the breaks as sent, the new mode should read blocks of characters and never look at lines at all. With read into a char array, "a\r\nb" comes out as "a\r\nb", and "id,name\n1,Ann\n" comes out with both of its breaks in place.

Block reading has its own details to get right. read returns how many characters it put in the array, often fewer than the array holds, so only that many may be appended; otherwise leftovers from an earlier round would leak into the body. It returns -1 at the end, which is the loop's exit. A character pair split across two blocks is no problem, because the pieces are appended in order to the same buffer. An empty body gives an empty string in both modes.

Two ways of reading inside the try block would crowd it, so I'll move the reading into a private method that takes the reader and returns the string. It declares IOException, which needs an import. Because it is called from inside the same try, a read that fails halfway still lands in the existing catch clauses and becomes a 21 message, and no 22 is sent, since the string has to be complete before that message is obtained. The finally block goes on closing the reader and removing the task in either mode. The decoding stays where it is as well: the reader is already set up for UTF-8, and both modes draw on it.

The comments need to follow. The remark about readLine belongs with the stripping loop, so it moves along with it, and the class comment should say that the body loses its line breaks by default and that a caller can ask to keep them. The new constructor should spell out what the flag means both ways.

Tests should pin the default first: the five-argument constructor with a body of "a\r\nb\n" must still deliver "ab". With the flag true the same body must arrive as "a\r\nb\n", and with the flag false as "ab". A body longer than the character array, with breaks scattered through it, is worth having too, as it exercises several rounds of reading and catches a mistake in the count. Finally, an input that throws partway through should yield a 21 message and no 22 in both modes.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a worker and reports each step to a Handler as a message. Before the
  * request it sends what 20 with the URL. It then sends 22 with the whole body on success, or 21
  * with the exception on any failure. In the finally block the reader is closed and the task
- * removes itself from TaskManager, whatever the outcome.
+ * removes itself from TaskManager, whatever the outcome. By default the body is sent without its
+ * line breaks; a caller can ask for them to be kept as the server sent them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,7 @@
     private String appVersion;
     private String appId;
     private UserAgentInfo userAgentInfo;
+    private boolean keepLineBreaks;
 
     public HttpGetTask(String url, String appVersion, String appId,
                        UserAgentInfo userAgentInfo, Handler handler) {
@@ -32,6 +35,18 @@
         this.appVersion = appVersion;
         this.appId = appId;
         this.userAgentInfo = userAgentInfo;
+    }
+
+    /**
+     * Creates a task that can deliver the body with its line breaks.
+     *
+     * @param keepLineBreaks true to send the body with its line breaks as the server sent them,
+     *                       false to send it joined into one string, as the other constructor does
+     */
+    public HttpGetTask(String url, String appVersion, String appId,
+                       UserAgentInfo userAgentInfo, Handler handler, boolean keepLineBreaks) {
+        this(url, appVersion, appId, userAgentInfo, handler);
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -56,15 +71,7 @@
             rd = new BufferedReader(
                 new InputStreamReader(httpClient.execute(req).getEntity().getContent(), "UTF-8"));
 
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            // readLine strips line breaks and they are not added back, so a multi-line body
-            // arrives as one joined string.
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            handler.sendMessage(Message.obtain(handler, 22,
-                sb.toString()));
+            handler.sendMessage(Message.obtain(handler, 22, readBody(rd)));
         } catch (RuntimeException e) {
             handler.sendMessage(Message.obtain(handler, 21, e));
         } catch (Exception e) {
@@ -75,4 +82,24 @@
             TaskManager.getInstance().remove(this);
         }
     }
+
+    private String readBody(BufferedReader rd) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (keepLineBreaks) {
+            // Reads blocks rather than lines, so \n, \r\n and a missing final break all survive.
+            char[] buf = new char[4096];
+            int count;
+            while ((count = rd.read(buf)) != -1) {
+                sb.append(buf, 0, count);
+            }
+        } else {
+            // readLine strips line breaks and they are not added back, so a multi-line body
+            // arrives as one joined string.
+            String line = null;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
